The collage area can come out zero, negative or NaN when the screen size is zero or negative, when the aspect ratio is not a positive finite number, or when the soft-key allowance uses up the whole screen height. These cases should fail clearly or keep a usable size instead of silently giving a broken layout.

The constructor treats the screen size as unset only when a dimension is exactly -1. Any other value gets through, including 0 from a canvas that has not been laid out yet. With setScreenSize(0, 0), no soft keys and a ratio of 0.75, height is 0. The non-square branch then computes scale = 0 / 0 = NaN. Because ratio < NaN is false, the width-limited branch runs and gives maxWidth 0, maxHeight 0 and a scale of 0. Every later scalePx and getMinSize call returns 0, and nothing signals the problem. The ratio is not checked either. A ratio of 0 on a 1080×1920 screen takes the height-limited branch and gives a 0×1920 area. A NaN ratio gives a NaN maxHeight and scale.

I am widening the existing unset check to reject any non-positive screen dimension with the same IllegalStateException, so the exception type and message callers may rely on stay the same. A bad ratio is a caller argument rather than missing setup, so it gets an IllegalArgumentException that includes the value. Writing the test as !(ratio > 0) also catches NaN. I am not clamping the ratio to some default, because that would hide a broken template size behind a plausible-looking layout.

The third case is the soft-key allowance. When the 50 dp converted by dpToPx is at least the screen height, height drops to 0 or below, and the square branch would produce a negative maxWidth. Here I fall back to the full screen height. The screen is still usable, and losing the reserve is better than a negative area. Since screenHeight is now at least 1 and comes from an int, the cast gives a positive height. As an example, with screenHeight 100 and a soft-key height of 150 px, height is -50 and a square collage is -50×-50 today; with the fallback it becomes 100×100.

The comment that describes -1 as the only unset value needs updating to match the new check. create now throws for a non-positive, infinite or NaN ratio. Callers pass template base sizes, which are probably always positive, so normal use is unaffected. Tests should cover setScreenSize(0, h), ratio 0, ratio NaN, and a screen shorter than the soft-key allowance.

@@ -64,9 +64,14 @@
       screenHeight = h;
   }
     private CollageScale( Context context, float ratio ) {
-        // -1 is the "unset" value, so setScreenSize must be called first.
-        if (screenHeight == -1.0f || screenWidth == -1.0f) {
+        // -1 is the "unset" value, so setScreenSize must be called first; any other size that is
+        // not positive cannot hold a collage either.
+        if (screenHeight <= 0.0f || screenWidth <= 0.0f) {
             throw new IllegalStateException("onCreate()  InitMaxShowSize()");
+        }
+        // A ratio that is not positive and finite would give a zero, negative or NaN area.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
         }
         this.smallScreen = CollageScale.screenWidth <= 480.0f;
         this.paddingDp = this.scalePx(this.paddingDp);
@@ -83,6 +88,11 @@
 
         // Usable height is the screen height minus the 50 dp reserved for soft keys, if any.
         height = (int) (screenHeight - height);
+
+        // If the soft-key reserve uses up the whole screen, fall back to the full height.
+        if( height <= 0 ) {
+            height = (int) screenHeight;
+        }
 
         float currentMaxWidth = CollageScale.screenWidth;
 
